Pressing the positive button in the intercom selection dialog with nothing checked closes it silently, as if the choice had been accepted. Users should be told why nothing happened, and the dialog should stay open for another try unless there are no devices to choose from.

The click handler only does its work when `mListView.getCheckedItemCount() != 0`. When the count is zero it falls through to `dialog.dismiss()`, which runs on every press. Neither callback fires, so the caller hears nothing and the user sees the dialog close exactly as it does after a successful choice. This is worst when editing: someone who unchecks every device and presses the button probably believes the group was changed, while `onUpdated` was never called. The same dialog serves creating a group, editing one and placing a custom call, so all three share the problem.

I want to handle the zero case where the count is already tested, with a toast and an early return that leaves the dialog up. Calling the listener with an empty list would make every listener deal with a case it never gets today, and an empty group or a call to nobody is hardly useful. One case needs separate treatment: if `mIntercomList` is empty, asking for a selection is pointless, so that branch says no intercoms are available and lets the dialog close as it does now.

With three devices offered and none checked, a press today closes the dialog with no callback; afterwards it shows "Select at least one intercom." and the dialog stays open. With no devices offered and a count of zero, a press still closes it, now with "No intercoms are available to select." With one device checked, the count is 1 and the path through `onCreated` or `onUpdated` and then `dismiss()` is unchanged.

The two messages are plain English literals, since a localised version needs string resources that live elsewhere; moving them there is a sensible follow-up. Staying open also relies on the builder not closing the dialog by itself after a click. The explicit `dismiss()` suggests it does not, but that should be checked on a device. A test should pin down all three cases: whether the dialog is dismissed, and that no callback fires when the count is zero.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdetix.android.ui.dialog.C4Dialog.C4DialogBuilder;
 import com.galdetix.android.ui.dialog.C4Dialog.C4DialogListener;
@@ -87,7 +88,7 @@
             public void onClick(Dialog dialog, View clickedView) {
 
                 List<IntercomDevice> deviceList = new ArrayList<IntercomDevice>();
-                // With nothing checked, neither callback fires and the dialog is just dismissed.
+                // With nothing checked, neither callback fires and the user is told why.
                 if (mListView.getCheckedItemCount() != 0) {
                     SparseBooleanArray checked = mListView.getCheckedItemPositions().clone();
                     for (int i = 0; i < checked.size(); i++) {
@@ -111,8 +112,17 @@
                     } else {
                         if (mIntercomList.size() != 0) mListener.onCreated(deviceList, mDialogPurpose);
                     }
+                } else if (mIntercomList.isEmpty()) {
+                    // There is no row to check, so another try cannot help and the dialog closes.
+                    Toast.makeText(mContext, "No intercoms are available to select.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Stay open so that the user can still check a device or cancel.
+                    Toast.makeText(mContext, "Select at least one intercom.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Dismissed on every press of this button, whether or not a callback ran.
+                // Reached after a selection was handled or when no device was on offer.
                 dialog.dismiss();
 
             }
